Podcast click statistics lose track of where a click came from. An episode click is always reported with the source "search", even when the holder passes a different source. A click that brings no source sends no statistic at all for a channel, because the shared listener knows nothing about the screen it serves.

Report an episode click under the source it was given, and keep "search" only when none is known. Also let a screen obtain the same click behaviour with its own source, used whenever a click brings none. Existing users of the shared listener must keep compiling, and navigation must stay the same.

The shared `holderClickListener` is a single anonymous object in the companion, and all it knows about a click's origin is the `statSource` argument. The three model types treat that argument differently. The episode branch ignores it and passes the literal "search" to `hitPodcastsEpisodeClick`. The channel branch sends `hitPodcastsShowClick` only if the argument is non-null. The category branch always sends a hit and has its own fallback for a null source.

There are two separate causes here. The episode problem is simply a hard-coded value: the right source may be in scope, and the call does not use it. The channel problem is a lack of information: when the short `onHolderClick` overload is used, no source exists anywhere, because the object is shared and holds no state. Correcting the literal alone would leave the second gap open, so the listener itself has to be able to carry a source.

I turn the anonymous object into a private class, `HolderClickListener`, with one constructor parameter, `screenStatSource`, which may be null. `holderClickListener` becomes an instance created with null, and a new companion function, `holderClickListenerFor`, returns an instance created with a screen's own source. The body of the listener stays in one place, so both variants open the same fragments and cannot drift apart.

The other obvious route is an overridable source property on the abstract factory, with a listener built from it. I decide against that for two reasons. A new inherited member could clash with a name that a subclass already declares, and there are many subclasses, including anonymous ones in view models. Also, `EpisodeDetailViewHolderFactory` already reads the listener from `PodcastViewHolderFactory` by name, so a second companion entry point matches how the listener is obtained today. I declare `holderClickListener` explicitly as `IStatClickableViewHolderListener`, which is the interface that the object implements now, so assignments like that one still compile.

Inside the full overload I compute the source once, as `statSource ?: screenStatSource`, before any type check. The order matters: a holder that passes a source knows more about the click than the screen does, so its value wins. Only null counts as missing. The episode branch then falls back to "search" if the result is still null, and the category branch keeps its existing fallback. I keep the episode fallback as a named constant, because it is now a deliberate default and no longer a value that overrides everything.

Take an episode click on the shared listener with `statSource` set to "homepage". The present lines report "search"; the new ones report "homepage". With `statSource` null on the same listener, both report "search". Now take a channel click that arrives through the short overload. Today the source is null, the null check fails, no hit is sent, and `overrideStatHitSource` is null. With a listener obtained for "homepage", the hit goes out with source "homepage" and a null index, and `ChannelDetailFragment` receives "homepage" as its override.

That last point is why the channel branch has to change in two spots. If only the hit used the resolved source while `startFragment` still got the raw argument, the click and the detail screen would disagree about the origin. On the shared listener the resolved source is always equal to `statSource`, so channel and category clicks there behave exactly as they do now. The only difference for existing users is the episode source, and only when a holder passes a non-null one.

That difference will be noticeable in the statistics: episode clicks that used to be counted under "search" move to their real source. This is the purpose of the change, but it still has to be checked which holders pass a source along with an episode, since those are the clicks that move. No screen gains its own source automatically either. A factory has to ask for a bound listener, and it should probably keep one instance and not create one for every holder.

A test should pin down the precedence for each model type: the click's source over the screen's, the screen's over nothing, and the fallback when both are null. For episodes that means "homepage", then the screen's value, then "search". For channels it should also assert that the shared listener still sends no hit for a null source, and that the hit and `overrideStatHitSource` carry the same value. `PodcastStatUtil` and the fragments are called directly, so such a test probably needs static or object mocking.

@@ -2,7 +2,8 @@
  * Base view holder factory for podcast lists. It reads each item's view type from the layout
  * stored in its WrapContent, and subclasses create the holders for those types. Its shared click
  * listener sends a statistics hit and opens the episode, channel or category detail fragment,
- * depending on the clicked item's model type.
+ * depending on the clicked item's model type. A screen with a statistics source of its own can get
+ * a listener bound to that source, which then covers the clicks that bring no source.
  */
 package cz.obrirel.podcast.adapter
 
@@ -23,9 +24,29 @@
 
     companion object {
         /**
-         * Click behavior for episode, channel and category holders
+         * Source of an episode click when neither the click nor the screen gives one
          */
-        val holderClickListener = object : IStatClickableViewHolderListener {
+        private const val FALLBACK_EPISODE_STAT_SOURCE = "search"
+
+        /**
+         * Click behavior for episode, channel and category holders, not bound to any screen
+         */
+        val holderClickListener: IStatClickableViewHolderListener = HolderClickListener(null)
+
+        /**
+         * The same click behavior for a screen that has its own statistics source. A source passed
+         * with the click takes precedence, [screenStatSource] is used when the click has none.
+         */
+        fun holderClickListenerFor(screenStatSource: String): IStatClickableViewHolderListener =
+            HolderClickListener(screenStatSource)
+
+        /**
+         * Opens the detail of the clicked item and reports the click; [screenStatSource] is null
+         * for the listener shared by all screens.
+         */
+        private class HolderClickListener(
+            private val screenStatSource: String?
+        ) : IStatClickableViewHolderListener {
 
             // The short overload has no stat context, so it calls the full one with a null source
             // and index.
@@ -34,18 +55,22 @@
             }
 
             override fun onHolderClick(holder: BaseViewHolder<*>, item: Any?, tag: Any?, statSource: String?, statIndex: Int?) {
-                // Episode clicks are always reported with the source "search", whatever statSource
-                // was passed in.
+                // The source passed with the click knows more than the screen, so it goes first.
+                val resolvedSource = statSource ?: screenStatSource
+
                 if (item is PodcastEpisodeModel) {
-                    PodcastStatUtil.hitPodcastsEpisodeClick("search", item, null, null, null, null)
+                    // Episode clicks always send a stat, with the fallback source when no other
+                    // is known.
+                    val episodeSource = resolvedSource ?: FALLBACK_EPISODE_STAT_SOURCE
+                    PodcastStatUtil.hitPodcastsEpisodeClick(episodeSource, item, null, null, null, null)
                     EpisodeDetailFragment.startFragment(holder.itemView, item)
                 }
                 if (item is PodcastChannelModel) {
                         // A channel click sends its stat only when a source is known; a missing
                         // title or id is sent as an empty string.
-                        if (statSource != null) {
+                        if (resolvedSource != null) {
                             PodcastStatUtil.hitPodcastsShowClick(
-                                source = statSource,
+                                source = resolvedSource,
                                 showName = item.title.orEmpty(),
                                 channelID = item.id.orEmpty(),
                                 index = statIndex,
@@ -54,12 +79,12 @@
                     // A holder that implements IChannelViewHolder hands its channel bitmap to the
                     // detail screen as a background template; other holders pass null.
                     val channelBitmap = (holder as? IChannelViewHolder)?.channelBitmap
-                    ChannelDetailFragment.startFragment(holder.itemView, item, overrideStatHitSource = statSource, backgroundBitmapTemplate = channelBitmap)
+                    ChannelDetailFragment.startFragment(holder.itemView, item, overrideStatHitSource = resolvedSource, backgroundBitmapTemplate = channelBitmap)
                 }
                 if (item is PodcastCategoryModel) {
                     // Category clicks always send a stat and fall back to an empty source when
-                    // none is given.
-                    PodcastStatUtil.hitPodcastsCategoryClick((statSource ?: ""), item)
+                    // neither the click nor the screen gives one.
+                    PodcastStatUtil.hitPodcastsCategoryClick((resolvedSource ?: ""), item)
                     CategoryDetailFragment.startFragment(holder.itemView, item)
                 }
             }
